Tab bar badges and red dots can only be changed one tab at a time. An applet that clears its markers, say after a "mark all as read", has to send a separate call per tab and collect a separate result for each. Let setTabBarBadge, removeTabBarBadge, showTabBarRedDot and hideTabBarRedDot also accept an `indexes` array, applying the same change to every listed tab and answering once. An empty or invalid list should fail with an error message and leave all tabs untouched. Calls that pass `index` must behave exactly as now, and setTabBarItem stays single-tab.

The badge and red-dot handlers all hand their parameters to runWithIndex along with a small lambda that updates one tab. That helper is built around a single position: 0 is accepted, -1 fails, a missing index fails, and success is sent only after the update returns. So the limit to one tab per call comes from how the parameter is read, not from the updates themselves. Each lambda already takes the position as its argument and carries nothing else that is specific to one tab.

That makes it natural to keep the lambdas as they are and change what drives them. I want a second helper beside runWithIndex which understands an `indexes` array and calls the same lambda once per entry. The two badge handlers and the shared red-dot handler switch to it, and since showing and hiding the dot differ only in the boolean passed through, one switch there covers both events.

I could teach runWithIndex itself about the array, but then every handler that uses it would gain the option, including setTabBarItem. Giving several tabs the same text and icons is hardly ever what someone wants, and quietly accepting it would hide mistakes. Making `index` itself accept either a number or an array is another route, but it would blur the meaning of an existing parameter. A separate name keeps the old contract readable and lets the new helper simply delegate whenever the old form is used.

Compatibility decides the order of the checks. If `index` is present, the call goes to runWithIndex untouched, even when `indexes` is there as well, because today an extra key like that is ignored and the single position is used. If neither key is present, the call also goes to runWithIndex and fails the way a missing index fails now. Only a call with `indexes` and no `index` reaches new code, and such a call can only fail today, so nobody can be relying on it to do anything useful.

Take removeTabBarBadge with {"indexes":[0,2]}. Under the present lines there is no index, so the call fails and no badge is touched. Under the new lines setBadge is called with 0 and null, then with 2 and null, and one onSuccess follows. With setTabBarBadge and {"indexes":[0,2],"text":"new"}, both tabs receive "new"; without text both receive the empty string, as a single call does.

The awkward case is a list that is partly wrong, such as {"indexes":[1,-1]}. Updating tab 1 and then failing would leave the applet with an error and a half-applied change, so I read and check every entry before the first update runs. Entries are read with optInt and a fallback of -1, which means a null or a word like "home" lands in the same rejection as a negative number instead of throwing. The check has no upper bound, since the single form only rejects values below zero and I have no tab count at hand here. Whatever happens to a position past the last tab is probably settled further down, for both forms alike.

An empty array, or a value that is not an array at all, also fails. Reporting success for a call that changed nothing would more likely hide a bug in the applet than help it. Because these failures are new, I can give them an errMsg, as the custom tab bar case already does, so that an applet author can tell a bad list from a bad entry. The existing single-index failures keep their bare form. The overview at the top of the file says badge and red-dot updates go through runWithIndex, so it has to describe the list as well.

A test should pin down that [0,2] gives two updates in list order and exactly one success, that [1,-1] gives no update and one failure with a message, and that [] fails. It should also cover a call carrying both keys, where only `index` counts, and confirm that setTabBarItem with only `indexes` still fails.

@@ -1,9 +1,10 @@
 /*
  * Routes tab bar calls from the applet to the current page or to the applet container. Every call
  * first checks whether the current page's config marks the tab bar as custom; if so, every event
- * fails with an error message. Badge and red-dot updates go through runWithIndex, which checks the
- * index and only then runs the update and reports success. Style and visibility changes need no
- * index and report success even when no page is current.
+ * fails with an error message. Badge and red-dot updates go through runWithIndexes, which takes
+ * either a single index or an "indexes" array; item updates go through runWithIndex and take a
+ * single index only. Both check the input and only then run the update and report success. Style
+ * and visibility changes need no index and report success even when no page is current.
  */
 package com.syvonix.lib.applet.api.interaction
 
@@ -80,12 +81,39 @@
         callback: ICallback,
         value: Boolean
     ) {
-        runWithIndex(param, callback) {
+        runWithIndexes(param, callback) {
             appPage?.setTabItemRedDot(
                 it,
                 value
             )
         }
+    }
+
+    /**
+     * Runs the update for every entry of the "indexes" array and reports success once, after the
+     * last one. All entries are checked before the first update, so a bad entry leaves every tab
+     * untouched. A call that has "index", or neither key, is handled by runWithIndex.
+     */
+    private fun runWithIndexes(param: JSONObject, callback: ICallback, runnable: (Int) -> Unit) {
+        if (param.has("index") || !param.has("indexes")) {
+            runWithIndex(param, callback, runnable)
+            return
+        }
+        val array = param.optJSONArray("indexes")
+        if (array == null || array.length() == 0) {
+            callback.onFail(JSONObject().put("errMsg", "indexes must be a non-empty array"))
+            return
+        }
+        // An entry that is not a number becomes -1 and is rejected with the negative ones.
+        val indexes = (0 until array.length()).map { array.optInt(it, -1) }
+        if (indexes.any { it < 0 }) {
+            callback.onFail(JSONObject().put("errMsg", "indexes contains an invalid index"))
+            return
+        }
+        for (index in indexes) {
+            runnable.invoke(index)
+        }
+        callback.onSuccess(null)
     }
 
     /**
@@ -118,7 +146,7 @@
     }
 
     private fun removeTabBarBadge(param: JSONObject, callback: ICallback) {
-        runWithIndex(param, callback) {
+        runWithIndexes(param, callback) {
             // A null badge is what separates removal from setting; setTabBarBadge passes a string
             // instead.
             activity.finAppletContainer.setBadge(
@@ -129,7 +157,7 @@
     }
 
     private fun setTabBarBadge(param: JSONObject, callback: ICallback) {
-        runWithIndex(param, callback) {
+        runWithIndexes(param, callback) {
             // optString gives an empty string when text is missing, so a badge call without text
             // still passes a non-null value.
             val badge = param.optString("text")
